The store grid loses track of its pages when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats stores that are already shown. After a failed first load, load-more skips page 1. A late response can also replace or extend the wrong list. Load-more should continue from what the grid really holds and start at page 1 when it is empty. A refresh should win over an older request, and a load-more pulled while a store request is running should simply end. mPage should change only when a page is shown.

The trouble comes from mPage doing two jobs at once. The listeners write it to say which page is wanted, and the store callback reads it later to decide what to do with the response. Between those two moments a request is in flight, and anything that touches mPage in that window changes the meaning of a response that was asked for under another value.

The refresh listener and initData both set mPage to 1 before sending, and the load-more listener increments it before sending. When the response arrives, the callback tests mPage == 1 to choose between setData and addMoreData. When the request ends, onRequestFinish steps mPage back if nothing was loaded and mPage is above 1. That compensation handles a single failed load-more correctly, but it does not cover a failed page 1 or two overlapping requests.

Take a failed refresh first. Suppose pages 1 to 3 are in the grid, 60 stores at 20 per page, and mPage is 3. The refresh sets mPage to 1, the request fails, and onRequestFinish leaves mPage at 1 because the condition needs a value above 1. The next load-more raises mPage to 2 and appends page 2, so the grid holds 80 entries with the second 20 stores present twice. If mPage only moves on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

A failed first load goes wrong in a similar way. mPage is 1 although nothing reached the adapter, so load-more asks for page 2 and the first 20 stores are missing until a refresh succeeds. The existing comment promises that a failed page is asked for again, and for page 1 that is not true. An empty adapter is a reliable sign that the list has to start from the beginning, so load-more picks page 1 in that case and mPage + 1 otherwise.

Overlap is the second half of the problem. Say page 2 is in flight and page 1 is requested again, which sets mPage to 1. If page 2 arrives now, the callback sees mPage == 1 and replaces the whole list with page 2. If page 1 happens to arrive first, page 2 arrives last and remains as the only content. The reverse order is just as bad: with page 1 in flight, a load-more makes mPage 2, and the page 1 response is then appended instead of replacing the list.

Whether the refresh control ever lets both gestures run at the same time still has to be checked; it probably keeps them apart. That does not remove the problem, because initData starts a page 1 request without any gesture, so the control has no reason to hold back a pull while that request is running. I prefer paging that is correct by itself over paging that depends on the widget's internal states.

The central decision is therefore that each request owns its page number. onLoadStoreListAction takes the page as a parameter, sends it in the map, and the callback closes over the same value. mPage then has one meaning, the last page shown, and it is assigned in a single place, right where the response goes into the adapter. The loaded flag and the step back in onRequestFinish become unnecessary, since a failure has nothing to undo.

Owning the page is not enough for overlap, because a late page 2 would still be appended after a fresh page 1, or land in a list that is about to be replaced. So the fragment also remembers the callback object of the request in progress in mStoreRequest, and each callback compares itself with that field by identity. A response whose request has been superseded returns before it parses anything. I considered a running request number, but the callback object already is a unique token, and a null field conveniently says that nothing is running.

The same comparison belongs in onRequestFinish. Today the end of any store request hides the loading and ends both refresh and load-more, so an old request can stop the refresh spinner while the new page 1 is still on its way. With the check, only the current request clears the field and ends those states. Nothing is left hanging, because the newer request ends the loading, the refresh and the load-more together, just as every request does now.

Load-more needs a rule for the moment when a request is already running. Letting it supersede a page 1 request would throw away the refresh the user asked for, and queuing it would add state for very little benefit. I simply end the gesture with finishLoadMore and return; the user can pull again once the list has settled. A refresh or an initData call always goes ahead and takes over, because page 1 replaces everything anyway.

The order of the statements matters in two spots. mStoreRequest has to be assigned before onRequestAction is called, otherwise a callback that runs immediately would take itself for a stale one. The design also relies on onRequestSuccess running before onRequestFinish, since the latter clears the field. The present code already depends on that order, because onRequestFinish reads the loaded flag that onRequestSuccess sets.

Some cases should keep their outcome. An ordinary failed load-more after page 1 leaves mPage at 1 in both versions, and the retry asks for page 2 again. An empty later page still counts as shown, so mPage moves to it as it does today. A brand id of -1 returns before any request is created, so mStoreRequest stays null and a load-more still reaches the branch that ends the refresh states. A test already constructs the fragment with -1, so that path has to keep behaving. The one difference there is that a load-more no longer pushes mPage up for a request that is never sent.

mPage is public, so I keep its name, its type and its initial value of 1. Anyone who reads it while a request is in flight sees the page already shown and not the one being fetched, which is the noticeable part of this change. Before the first success the value 1 does not describe a shown page, and that is why load-more checks the adapter's data and not mPage alone. The same check helps if initView builds a new, empty adapter while mPage still holds an older, higher value.

Tests should pin down the sequence of page values sent and the resulting adapter contents. The useful cases are a refresh that fails after three pages followed by a load-more that sends 4, and a first load that fails followed by a load-more that sends 1. For overlap, a page 2 response delivered after a newer page 1 request must leave the grid and mPage untouched, and its finish must not end the refresh. A load-more during a running request should send nothing and end its own gesture. The plain path, page 1 and then page 2 appended, deserves a case too, so that the normal paging stays fixed.

@@ -2,9 +2,11 @@
  * Shows a brand's stores as a two-column grid under a banner header, with pull-to-refresh and
  * paged loading. initData and the refresh listener each start two separate requests: the banner
  * list through BannerPresenter, which reads getBannerType and getBannerMany and answers in
- * setCourseBrandList, and the store list through onLoadStoreListAction. mPage is the shared state
- * between the listeners and the store callback: page 1 replaces the adapter data, later pages
- * append to it. initView has to run before initData, because mAdapter, mBanner and mBannerList are
+ * setCourseBrandList, and the store list through onLoadStoreListAction. Each store request carries
+ * its own page number: page 1 replaces the adapter data, later pages append to it. mPage is the
+ * last page that reached the adapter and moves only when a response is shown. mStoreRequest is the
+ * store request in progress; a newer one takes its place, and the callbacks of the older one are
+ * then ignored. initView has to run before initData, because mAdapter, mBanner and mBannerList are
  * created there. Tapping a store item or a banner opens StoreDetailsAct with a storeId extra.
  */
 package com.wt.meihekou.ui.fragment.store
@@ -54,8 +56,19 @@
     //品牌id
     val mBrandId: Int get() = requireArguments().getInt("brandId")
 
-    //页码
+    /**
+     * 页码
+     * The last page shown in the grid. It is set only when a response goes into the adapter, so a
+     * failed or superseded request leaves it alone. Before the first response it is 1 although
+     * nothing is shown yet, which is why load-more also looks at the adapter data.
+     */
     var mPage = 1
+
+    /**
+     * Callback of the store request in progress, or null when none is running. Each callback
+     * compares itself with this field to find out whether a newer request has replaced it.
+     */
+    private var mStoreRequest: IRequestCallback? = null
 
     //adapter
     var mAdapter: StoreScenicAdapter? = null
@@ -97,9 +110,8 @@
         }
         mBannerPresenter!!.onLoadBannerListAction()
 
-        // Starting at page 1 makes the response replace the adapter data rather than append to it.
-        mPage = 1
-        onLoadStoreListAction()
+        // Asking for page 1 makes the response replace the adapter data rather than append to it.
+        onLoadStoreListAction(1)
     }
 
     override fun initListener() {
@@ -118,15 +130,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mBannerPresenter!!.onLoadBannerListAction()
 
-            mPage = 1
-            onLoadStoreListAction()
+            // A store request that is still running is superseded by this one. mPage keeps its
+            // value until page 1 arrives, so a failed refresh does not disturb later paging.
+            onLoadStoreListAction(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page counter is advanced before the request and is stepped back in
-            // onRequestFinish if the page does not load, so a failed page is asked for again.
-            mPage++
-            onLoadStoreListAction()
+            // The next page is only known once the running request has settled, so the gesture
+            // ends here and can be repeated afterwards.
+            if (mStoreRequest != null) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
+            // An empty grid starts at page 1, e.g. after a failed first load. Otherwise the page
+            // after the last shown one is asked for, so a failed page is asked for again.
+            val nextPage = if (mAdapter!!.data.size == 0) 1 else mPage + 1
+            onLoadStoreListAction(nextPage)
         }
     }
 
@@ -209,8 +229,10 @@
 
     /**
      * 获取商家列表
-     */
-    private fun onLoadStoreListAction() {
+     * The page belongs to the request: it is sent to the server and also decides how the response
+     * is shown, whatever happens to mPage in the meantime.
+     */
+    private fun onLoadStoreListAction(page: Int) {
         // A brand id of -1 marks a missing category; no request is sent, so the refresh states are
         // ended here. The loading shown by initData ends with the banner request.
         if (mBrandId == -1) {
@@ -220,23 +242,21 @@
             return
         }
 
-        // Each request asks for 20 stores of page mPage near the stored coordinates, which default
-        // to "0" when none are saved, filtered by the brand id as type1.
+        // Each request asks for 20 stores of the given page near the stored coordinates, which
+        // default to "0" when none are saved, filtered by the brand id as type1.
         val map: MutableMap<String, String> = HashMap()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["num"] = "20"
         map["cx_type"] = "1"
         map["lng"] = SPUtils.get(Configs.BaseKey.LONGITUDE, "0").toString()
         map["lat"] = SPUtils.get(Configs.BaseKey.LATITUDE, "0").toString()
         map["type1"] = mBrandId.toString()
 
-        onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(map), object :
-            IRequestCallback {
-            // One flag per request. It is set only in onRequestSuccess, and onRequestFinish reads
-            // it to decide whether to step mPage back.
-            var loaded = false
+        val request = object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String) {
-                loaded = true
+                // A newer request has taken over, so this page no longer fits the list.
+                if (mStoreRequest !== this) return
+
                 val jsonObject = JSONObject(response)
                 //数据
                 val storeData = jsonObject.getString("data")
@@ -250,7 +270,9 @@
                 if (storeList.size == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                if (mPage == 1) {
+                // The only place that moves mPage: the page is about to be shown.
+                mPage = page
+                if (page == 1) {
                     mAdapter!!.setData(storeList)
                 } else {
                     mAdapter!!.addMoreData(storeList)
@@ -270,14 +292,21 @@
             }
 
             // Ends the loading shown by initData and both refresh and load-more, whichever gesture
-            // started this request.
+            // started this request. A superseded request leaves them to the newer one, which is
+            // still running and ends all of them itself.
             override fun onRequestFinish() {
-                if (!loaded && mPage > 1) mPage--
+                if (mStoreRequest !== this) return
+                mStoreRequest = null
+
                 hideLoading()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }
-        })
+        }
+
+        // Registered before sending, so that the callbacks already find themselves current.
+        mStoreRequest = request
+        onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(map), request)
     }
 
     /**
